The video parse tests cover client parse APIs too thinly. They check the result and which paths were requested, but not which page the API was asked about, nor which page and source the server gets when the client API fails. The only failure tried through PlayerManager in the fallback test is a missing path. An API that answers with a refusal, or with something unreadable, is tried only on the client parser itself. Please cover the requested page and source, and the server fallback after both kinds of answer, including the error text when the server does not know the page either.

The tests for a working and a failing client parse API both compare the result string with the registered URL and headers, and then compare `env.paths()` with the expected paths. A path does not include the query, so neither test shows directly that the page reaches the client API. The fallback test has the same gap on its second request: `/api/video/parse` is expected, but the page and source sent with it are not looked at. If the fallback sent a wrong source, that test would notice only if the test server cares about the source, which I would have to check.

The second gap is the kind of failure. The fallback test uses `api/gone?url=`, which stands for an API that is not there. A real API can also respond normally and say no, or respond with an HTML page. Both answers already appear in `theClientParserReadsNestedDataAndErrorTexts`, but only through `clientParse`, which calls `ClientVideoParser.parseVideo` directly. Nothing there shows what `PlayerManager` does with such an answer.

Take `{"code":403,"message":"无权限"}` as an example. Today it goes through `clientParse`, and the expected string is `无权限`, the error handed to the callback. In the new test the same answer goes through `pm.parseAndPlay` with a registered page, and the expected string is `$url $headers null`, because the server should step in. The expected paths are `/p/api` and then `/api/video/parse`. For `<html>` the client parser gives `解析失败：响应处理失败`, while the player should again end up with the registered URL and headers.

I want to reuse the way `clientParse` serves its answer under `/p/api`, so I move that line into `serveAnswer`. A small `parseWithAnswer` then serves the answer and runs it through `pm.parseAndPlay`. I could give `clientParse` a switch between the two entry points instead, but it waits on a `LinkedBlockingQueue` while `parse` pumps until a result is there, and their callbacks differ. Two short helpers stay easier to read than one helper with two modes.

For the queries I compare decoded text. With `page` as `https://video.example/play/42?ep=1`, the client API should get `url=https://video.example/play/42?ep=1`, and the server should get the same text followed by `&source=src1`. The helper decodes each recorded query with `URLDecoder`, so the expected values can be written plainly from `page`. The cost is that these checks do not say whether the client parser escapes the page before appending it. This page has no ampersand, percent sign or plus sign, so the comparison is not ambiguous here. Pinning the exact escaping is a separate question, and I would rather not settle it by accident.

Order matters in the fallback cases, so I compare whole lists and do not just search for a matching request. `listOf(clientQuery, serverQuery)` fails if the server is asked first, if the client API is asked twice, or if the page is lost on the way to the fallback. In the client parser test, three calls to `clientParse` should leave three equal queries, whatever the answer was.

One more case separates two error texts. When the API refuses and the page is not registered, there are two candidates: `无权限` from the API and `解析失败：未找到视频` from the server. The server is the last one asked, so its text is probably what the user gets, and the new test expects exactly that. A refusal text that differs from the server's text makes it clear which parser the message came from.

All existing assertions stay as they are, and the new ones sit beside them or in tests of their own. I am inferring that `PlayerManager` treats every client parser error like the missing path, since both probably arrive through the same `onError` callback. If one of the new tests fails, that assumption is the first thing to check, and the failure would point at a real gap in the fallback. The only new import is `java.net.URLDecoder`, next to the existing `URLEncoder`.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -45,8 +46,21 @@
         return result!!
     }
 
+    private val clientQuery = "url=$page"
+    private val serverQuery = "$clientQuery&source=src1"
+
+    private fun queries() = env.server.requests().map { URLDecoder.decode(it.query.orEmpty(), "UTF-8") }
+
+    private fun serveAnswer(answer: String) =
+        env.server.serveFile("/p/api", "application/json", answer.toByteArray())
+
+    private fun parseWithAnswer(answer: String): String {
+        serveAnswer(answer)
+        return parse { pm.parseAndPlay(page, source("p/api?url="), it) }
+    }
+
     private fun clientParse(answer: String): String {
-        env.server.serveFile("/p/api", "application/json", answer.toByteArray())
+        serveAnswer(answer)
         val result = LinkedBlockingQueue<String>()
         ClientVideoParser.parseVideo(page, ParseApi("客户端", env.server.baseUrl() + "p/api?url=", true),
             object : ClientVideoParser.ParseCallback {
@@ -84,6 +98,7 @@
         val url = register()
         assertEquals("$url $headers null", parse { pm.parseAndPlay(page, source("api/client-parse?url="), it) })
         assertEquals(listOf("/api/client-parse"), env.paths())
+        assertEquals(listOf(clientQuery), queries())
     }
 
     @Test
@@ -91,6 +106,29 @@
         val url = register()
         assertEquals("$url $headers null", parse { pm.parseAndPlay(page, source("api/gone?url="), it) })
         assertEquals(listOf("/api/gone", "/api/video/parse"), env.paths())
+        assertEquals(listOf(clientQuery, serverQuery), queries())
+    }
+
+    @Test
+    fun aRefusingClientParseApiFallsBackToTheServer() {
+        val url = register()
+        assertEquals("$url $headers null", parseWithAnswer("""{"code":403,"message":"无权限"}"""))
+        assertEquals(listOf("/p/api", "/api/video/parse"), env.paths())
+        assertEquals(listOf(clientQuery, serverQuery), queries())
+    }
+
+    @Test
+    fun anUnreadableClientAnswerFallsBackToTheServer() {
+        val url = register()
+        assertEquals("$url $headers null", parseWithAnswer("<html>"))
+        assertEquals(listOf("/p/api", "/api/video/parse"), env.paths())
+        assertEquals(listOf(clientQuery, serverQuery), queries())
+    }
+
+    @Test
+    fun aRefusedUnknownPageGivesTheErrorTextOfTheServer() {
+        assertEquals("解析失败：未找到视频", parseWithAnswer("""{"code":403,"message":"无权限"}"""))
+        assertEquals(listOf(clientQuery, serverQuery), queries())
     }
 
     @Test
@@ -104,6 +142,7 @@
         assertEquals("u {A=b}", clientParse("""{"code":200,"data":{"url":"u","headers":{"A":"b"}}}"""))
         assertEquals("无权限", clientParse("""{"code":403,"message":"无权限"}"""))
         assertEquals("解析失败：响应处理失败", clientParse("<html>"))
+        assertEquals(List(3) { clientQuery }, queries())
     }
 
     @Test
